Binding an invite code makes several server writes in a row. If one fails after the inviter has been saved, the user only sees an error, and the remaining reward records and the inviter's count are never written. Submitting the code again starts over and can repeat or skip rewards.

While the screen is still open, a half-finished bind should be completable. The error popup should say the bind is unfinished and offer to continue. Submitting the same code again should also continue it, without another check. Writes that succeeded must not be repeated, and the original reward decision must hold. A failure before anything is written should behave as it does today.

The private doBindInvite makes up to four writes in one request2 block. It saves inviteUserId on the user, calls InviteRewardUtils.doCreateBind for the user, calls it again for the inviter, and finally increments the inviter's inviteCount. These are separate requests, so they do not succeed or fail together. When one throws, the later ones are not reached.

The error callback does not distinguish between these cases. It shows it.msg and emits on refreshFlow, whether nothing was written or only the last write is missing. Nothing records how far the block got, so neither the user nor the code can finish the job. The binding itself is saved first, which makes the half-written state the likely one after any later failure.

Take code "A1B2" with toUserId "u42" and reward true, and suppose doCreateBind("u42") throws with the msg "timeout". Under the present lines inviteUserId is already "u42" and the user's own reward call has returned. The popup says "timeout", the screen refreshes, the inviter has no reward record, and inviteCount has not moved.

Submitting "A1B2" again does not repair this, because the public doBindInvite runs its whole check again. If the record just created for the user counts as an earlier one, which it probably does, the result is the popup about earlier bindings and a bind with reward = false. The count then goes up, but the inviter never gets the reward. If the check finds nothing, the user's own doCreateBind runs a second time.

So two facts have to survive a failure: which writes have succeeded, and which reward decision was made before the first of them. I put both in a small PendingBind object, together with the code and toUserId. Its runStep skips a step that is already in the finished set, and otherwise runs the write and adds the step only after the write returns. A step that throws therefore stays open.

With the same example under the new lines, the finished set holds SAVE_INVITER and REWARD_SELF when the inviter's reward call throws. The error callback keeps the object in pendingBind and shows "绑定尚未完成（timeout），是否继续？". If the user goes on, runBind skips those two steps, calls doCreateBind("u42"), and then adds 1 to inviteCount. Every write has then succeeded once, and reward is still true.

A simpler idea is to wrap the two reward calls in retry, as the neighbouring writes are. That makes a failure rarer, but a longer network outage or the 180000 ms limit still ends the block with the same lost state. Reordering the writes does not help either, since some prefix of them can always succeed alone. Remembering progress covers a failure at any of the later steps.

I offer two ways back in. The popup callback is the main one, because the failure also triggers a refresh, and the screen probably stops offering the code input once inviteUserId is set. The other is the public doBindInvite: when the submitted code equals pendingBind's code, it goes straight to runBind. Skipping validation there is deliberate, since the code was already accepted and a new check could reverse the reward decision.

A failure at the very first step is different. The finished set is empty, so isStarted is false, nothing is kept, and the user sees plain it.msg as before. Submitting the code again then goes through the normal check. Calling such a bind unfinished would mislead, because as far as the client knows nothing has been written.

An old bind must not come back after a new one has begun. Suppose "A1B2" stops half-way and the user then binds successfully to another code. If the first object were kept, submitting "A1B2" later would skip SAVE_INVITER and credit an inviter to whom the user is no longer bound. For that reason runBind clears pendingBind before it starts any bind. A different code that merely fails validation never reaches runBind, so it leaves the unfinished bind available.

Clearing at the start also protects against a stale popup. Its callback goes on only if pendingBind is still the same object, compared by identity. If the user has already resumed by submitting the code, the field is null while that run is active, and the popup's confirmation does nothing. If the resumed run fails again, the same object is stored again with whatever further steps it completed, and a fresh popup follows.

One ambiguity remains. A request can take effect on the server while its response is lost, and the step then counts as unfinished and is sent again. The present retry around the inviteCount increment already carries that risk within a single run, so the new behaviour does not introduce it, though a resumed run can meet it again. I also rely on doCreateBind throwing when it fails; that still has to be checked, because a swallowed error would mark the step as finished.

The progress lives in memory, in the ViewModel, and is gone when the screen is closed for good. Saving it to disk would need a stored format and a rule for when it expires, which is more than this flow calls for. InviteActActivity uses this class as the ViewModel of its list screen, and both refreshFlow and the signature of doBindInvite(code) stay as they are, so the screen needs no change. The header comment mentions the private overload, so it has to describe runBind instead.

A test should make each of the last three writes fail once and then resume, checking that every write succeeds exactly once and that reward keeps its first value. With reward false, the two reward steps must never run, even on a resumed bind. Further cases are a failure at SAVE_INVITER, which must show the bare message and validate again on the next submission, and a bind to a second code, after which the first popup's callback must have no effect. refreshFlow should emit after every attempt, whether it succeeds or fails.

@@ -4,8 +4,9 @@
  * passes request2 a suspend block, a success callback and an error callback. An
  * IllegalStateException thrown inside the block reaches the error callback, whose msg is shown in
  * a popup or logged. Binding happens in two stages: the public doBindInvite validates the code and
- * checks earlier reward records, then the private overload writes the binding and emits on
- * refreshFlow.
+ * checks earlier reward records, then runBind writes the binding step by step and emits on
+ * refreshFlow. A bind that stops half-way is kept as a PendingBind, so it can go on from the step
+ * that failed.
  */
 package com.module.app.invite
 
@@ -33,7 +34,21 @@
      */
     val refreshFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Boolean>() }
 
+    /**
+     * The bind that stopped after some of its writes had succeeded, or null. It is null while a
+     * bind is running and is lost together with this ViewModel.
+     */
+    private var pendingBind: PendingBind? = null
+
     fun doBindInvite(code:String) {
+        // The same code after a half-finished bind goes on with that bind. Checking again could
+        // take the reward record it has just created for an earlier one.
+        val pending = pendingBind
+        if (pending != null && pending.code == code) {
+            runBind(pending)
+            return
+        }
+
         request2({
             // Entering one's own code is rejected before any network call is made.
             if (code == UserUtils.getInviteCode()) {
@@ -80,10 +95,10 @@
             // Without earlier records, binding goes ahead with a reward. Otherwise the popup's
             // callback goes on with reward = false.
             if (it?.second == true) {
-                doBindInvite(code, toUserId, true)
+                runBind(PendingBind(code, toUserId, reward = true))
             } else {
                 showTipsPopup("您的QQ/微信/手机已经有绑定过其他邀请码，此次绑定将不会获得奖励") {
-                    doBindInvite(code, toUserId, false)
+                    runBind(PendingBind(code, toUserId, reward = false))
                 }
             }
         }, {
@@ -91,34 +106,60 @@
         })
     }
 
-    private fun doBindInvite(code:String, toUserId:String, reward:Boolean) {
+    /**
+     * Makes the writes of [bind] that have not succeeded yet. Called with a new bind, or with one
+     * that stopped half-way.
+     */
+    private fun runBind(bind: PendingBind) {
+        // A bind that stopped earlier must not be resumed once another one has started.
+        pendingBind = null
+
         // This passes timeMillis = 180000 (180 s) to request2, since the block chains several
         // calls wrapped in retry.
         request2({
             //设置已经绑定上级
-            retry(10, 100) {
-                // The binding to the inviter is saved before any reward records are created.
-                requestUserSuspend("inviteUserId", toUserId)
+            bind.runStep(BindStep.SAVE_INVITER) {
+                retry(10, 100) {
+                    // The binding to the inviter is saved before any reward records are created.
+                    requestUserSuspend("inviteUserId", bind.toUserId)
+                }
             }
 
             // Reward records are created for both the user and the inviter only when the first
             // stage found no earlier records.
-            if (reward) {
+            if (bind.reward) {
                 //本人
-                InviteRewardUtils.doCreateBind()
+                bind.runStep(BindStep.REWARD_SELF) {
+                    InviteRewardUtils.doCreateBind()
+                }
                 //上级
-                InviteRewardUtils.doCreateBind(toUserId)
+                bind.runStep(BindStep.REWARD_INVITER) {
+                    InviteRewardUtils.doCreateBind(bind.toUserId)
+                }
             }
 
             //邀请了一个人
-            retry(10, 100) {
-                // The inviter's inviteCount goes up by 1 whether or not a reward was given.
-                CommonRequestUserExt.incrementUser(toUserId, "inviteCount", 1)
+            bind.runStep(BindStep.COUNT_INVITE) {
+                retry(10, 100) {
+                    // The inviter's inviteCount goes up by 1 whether or not a reward was given.
+                    CommonRequestUserExt.incrementUser(bind.toUserId, "inviteCount", 1)
+                }
             }
         }, {
             postEvent(refreshFlow, true)
         }, {
-            showTipsPopup(it.msg)
+            if (bind.isStarted) {
+                pendingBind = bind
+                showTipsPopup("绑定尚未完成（${it.msg}），是否继续？") {
+                    // The popup may be out of date if the bind was resumed or replaced meanwhile.
+                    if (pendingBind === bind) {
+                        runBind(bind)
+                    }
+                }
+            } else {
+                // Nothing was written, so the next attempt starts with the code check again.
+                showTipsPopup(it.msg)
+            }
             // Refresh is emitted on failure too, so the screen reloads whatever state was reached.
             postEvent(refreshFlow, true)
         }, timeMillis = 180000)
@@ -291,3 +332,32 @@
         }, false)
     }
 }
+
+/** The writes of one bind, in the order in which they are made. */
+private enum class BindStep {
+    SAVE_INVITER,
+    REWARD_SELF,
+    REWARD_INVITER,
+    COUNT_INVITE
+}
+
+/**
+ * One bind to an invite code with the reward decision made for it. It remembers which writes have
+ * succeeded, so running it again makes only the missing ones.
+ */
+private class PendingBind(val code: String, val toUserId: String, val reward: Boolean) {
+    private val finished = mutableSetOf<BindStep>()
+
+    /** True once at least one write has succeeded. */
+    val isStarted: Boolean
+        get() = finished.isNotEmpty()
+
+    suspend fun runStep(step: BindStep, write: suspend () -> Unit) {
+        if (step in finished) {
+            return
+        }
+        // If write throws, the step stays unfinished and is made again on the next run.
+        write()
+        finished.add(step)
+    }
+}
